The next-waypoint name is found by looking up the last seen waypoint's id rather than its place in the list. When two waypoints share an id, the answer follows the first of them instead of the one actually seen last. When the last seen waypoint has no id, the answer is null even though a following waypoint exists. The result should always be the name of the waypoint stored directly after the last seen one, whatever the ids are. No seen waypoint, or a last seen waypoint at the end of the list, should still give null.

Today `invokeSuspend` answers in two steps. It walks `waypoints` backwards with a `ListIterator` until it meets a `WayPointModel` whose `isSeen` is true, and keeps only that object. It then throws the position away and rebuilds it: it reads the object's `id`, copies every waypoint's id into a fresh `ArrayList`, calls `indexOf` on that list, adds one and reads the name with `CollectionUtils.getOrNull`. The final answer is therefore tied to ids, while the question it answers is about order in the list.

That detour causes two wrong answers, and the code already hints at both. The existing comment admits that `indexOf` returns the first match, so with duplicate ids the next waypoint follows the first duplicate. Take ids 1, 1, 2 with the first two seen. The backward scan stops at index 1. `indexOf(1)` returns 0, so the lookup reads index 1 and returns the name of the second waypoint, which has already been seen. The second wrong answer comes from the `lastSeenId != null` branch. Take ids 5, null, 7 with the first two seen. The scan stops at index 1, the id is null, `str` stays null, and the method returns null even though the waypoint with id 7 comes next.

The backward walk already knows the index it stops at. I can read `previousIndex()` just before calling `previous()`, and that value is the position of the element returned. With that index there is nothing left to look up, and neither the id list nor the `new Long(longValue)` boxing is needed. I am moving the walk into a small private static helper, `lastSeenIndex`, placed after the constructor. It returns the index of the last seen waypoint, or -1 when there is none. That keeps `invokeSuspend` short and lets a future caller in this class ask for the position on its own.

I considered a smaller fix that keeps the id lookup and replaces `indexOf` with `lastIndexOf`. It repairs the 1, 1, 2 case but still fails when an id repeats later in the list. Ids 1, 2, 1 with only the first seen would jump to the end. It also leaves the null-id case returning null, and it still allocates a second list of the same size on every call. Using the position directly removes every one of these cases, so I prefer it.

The new `invokeSuspend` calls `KotlinResults.throwOnFailure` exactly as before. It then gets the index and returns null when it is negative, which matches the old outcome when no waypoint is seen. Otherwise it reads `lastSeenIndex + 1` through `CollectionUtils.getOrNull`, as the old code did after `indexOf`, and returns `nameResolver` or null. A seen waypoint in the last slot still gives null, because the same `getOrNull` call handles one past the end. The old code relied on that too. For lists with unique, non-null ids the new answer is identical to the old one. For ids 1, 2, 3 with the first two seen, both versions end on index 2 and return the name of id 3.

Caller-visible changes are limited to the two cases the task names. Duplicate ids now give the name of the waypoint stored after the last seen one: the name of id 2 in the first example. A missing id on the last seen waypoint now gives the following name, the one with id 7, instead of null. A null element after the last seen waypoint still fails on the `isSeen` read in the scan, the same as before. I am not adding a guard for it, because that is not part of this job. The single caller in `WaypointPathCoroutine` passes a copied `ArrayList` and casts the result to `String?`. Neither the constructor nor the return type changes, so it keeps compiling and keeps getting a nullable name.

Several comments must change with the code, or they would become false. The file header describes finding the id in the list of all ids and says a null id gives null. It now needs to say that the lookup is by position and that ids play no part. The field comment on `waypoints` says the result depends on list order rather than waypoint positions. I am extending it to say ids do not matter either. The inline comments about collecting ids and about `indexOf` picking the first duplicate disappear with that code. I am replacing them with one comment that carries a corrected duplicate-id example.

After the rewrite, `Iterator` and `CollectionUtils2` are no longer referenced. They were only used to build the id list, so I am dropping both imports. `CollectionUtils`, `ListIterator`, `ArrayList` and `WayPointModel` stay in use.

A test should pin down these cases. It should cover ids 1, 2, 3 with the first two seen returning the name of id 3, and ids 1, 1, 2 with the first two seen returning the name of the third waypoint. It should cover ids 5, null, 7 with the first two seen returning the name of id 7. It should also cover the null cases: an empty list, a list with nothing seen, and a list whose last element is seen. Finally, a case where a seen waypoint follows an unseen one, such as seen, unseen, seen, unseen, should return the fourth name, which confirms that the scan uses the last seen position and not the first.

@@ -1,34 +1,47 @@
 /*
- * Returns the name of the waypoint that follows the last one marked seen, or null. It scans the
- * list backwards for the last seen waypoint, finds that waypoint's id in the list of all ids, and
- * looks one position further. No seen waypoint, a null id, or a seen waypoint at the end all give
- * null.
+ * Returns the name of the waypoint that directly follows the last one marked seen, or null. It
+ * scans the list backwards for the last seen waypoint and looks one position further in the same
+ * list. Waypoint ids play no part, so repeated or missing ids do not change the answer. No seen
+ * waypoint, or a seen waypoint at the end, gives null.
  */
 package app.visit;
 
 import app.model2.WayPointModel;
 import kotlinx.coroutines.CoroutineScope;
 import collections.CollectionUtils;
-import collections.CollectionUtils2;
 import core.KotlinResults;
 import core.Unit;
 import kotlin.coroutines.Continuation;
 import coroutines.ContinuationImpl;
 import functions.ComposeContent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class NextWaypointNameCoroutine extends ContinuationImpl implements ComposeContent {
     /**
      * The list is read in its given order, and the result depends on that order, not on waypoint
-     * positions.
+     * positions or ids.
      */
     public final ArrayList waypoints;
 
     public NextWaypointNameCoroutine(ArrayList arrayList, Continuation continuation) {
         super(2, continuation);
         this.waypoints = arrayList;
+    }
+
+    /**
+     * Returns the index of the last waypoint marked seen, or -1 when none is. The list is walked
+     * from its end, so the first seen waypoint met is the last one in list order.
+     */
+    private static int lastSeenIndex(ArrayList arrayList) {
+        ListIterator listIterator = arrayList.listIterator(arrayList.size());
+        while (listIterator.hasPrevious()) {
+            int index = listIterator.previousIndex();
+            if (((WayPointModel) listIterator.previous()).isSeen) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -43,45 +56,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object candidate;
         KotlinResults.throwOnFailure(result);
         ArrayList arrayList = this.waypoints;
-        ListIterator listIterator = arrayList.listIterator(arrayList.size());
-        // Find the last waypoint already seen.
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                candidate = null;
-                break;
-            }
-            candidate = listIterator.previous();
-            if (((WayPointModel) candidate).isSeen) {
-                break;
-            }
+        int lastSeenIndex = lastSeenIndex(arrayList);
+        if (lastSeenIndex < 0) {
+            return null;
         }
-        WayPointModel wayPointModel = (WayPointModel) candidate;
-        String str = null;
-        if (wayPointModel != null) {
-            Long lastSeenId = wayPointModel.id;
-            String nextName = null;
-            if (lastSeenId != null) {
-                long longValue = lastSeenId.longValue();
-                // Ids are collected in list order, so indexOf finds the seen waypoint's position
-                // by its id.
-                ArrayList ids = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ids.add(((WayPointModel) it.next()).id);
-                }
-                // indexOf returns the first match, so with duplicate ids the next waypoint follows
-                // the first duplicate. Example: ids 1, 2, 3 with the first two seen give index 1,
-                // then index 2, which is the name of id 3.
-                WayPointModel next = (WayPointModel) CollectionUtils.getOrNull(ids.indexOf(new Long(longValue)) + 1, arrayList);
-                if (next != null) {
-                    nextName = next.nameResolver;
-                }
-                str = nextName;
-            }
+        // The next waypoint is the one stored right after the last seen one; its id is not looked
+        // up, so repeated or missing ids cannot move the answer. Example: ids 1, 1, 2 with the
+        // first two seen give index 1, then index 2, which is the name of id 2.
+        WayPointModel next = (WayPointModel) CollectionUtils.getOrNull(lastSeenIndex + 1, arrayList);
+        if (next == null) {
+            return null;
         }
-        return str;
+        return next.nameResolver;
     }
 }
